The baby photo preview decodes the whole picture file at full resolution on every display. A modern camera shot can take tens of megabytes as a bitmap, far more than the small preview needs, and that risks running out of memory. Photos taken with the camera also often appear sideways, because the picture's orientation tag is ignored.

The preview should be decoded no larger than the view needs and shown upright. Everything else stays as it is: which file is kept, and what callers get back from the picker. Pictures that cannot be read should still show as an empty frame, as they do today.

Right now showImage does one thing when an image is set: it passes the result of BitmapFactory.decodeFile(image.getPath()) straight to babyImageView.setImageBitmap. There are no options, so the decoder allocates a bitmap at the picture's native size. The comment above that line says so plainly: the file is decoded at full size, on the calling thread. For a camera photo of 4000 by 3000 pixels at four bytes per pixel, that is 48,000,000 bytes for a preview that probably fills a few hundred pixels on screen. The camera path hands the camera a file of our own through a FileProvider URI, so whatever resolution the camera app chooses lands here untouched. The gallery path copies the chosen content byte for byte, so it arrives the same way.

The second weakness comes from that same line. Camera apps usually store the sensor's pixel order and record the intended rotation in the EXIF orientation tag. A plain decodeFile ignores that tag. A portrait shot then shows up lying on its side in babyImageView. The gallery copy keeps the EXIF block, because it copies every byte, so gallery pictures carry the same tag and suffer the same way.

Both problems sit in how the preview bitmap is produced, so I want to fix them in one place: a decoding step that showImage calls in place of the bare decodeFile. I will not touch the handlers or the stored file. Callers read getImage().getPath() and save that path as the baby's picture, and a test checks the length of the picked file. So the file on disk must stay exactly what the camera wrote or what was copied. Writing a downscaled or rotated copy back to disk would change saved data and that test, so the fix only concerns what is drawn.

The decoding first does a bounds-only pass with inJustDecodeBounds set. That gives outWidth and outHeight without allocating pixels. If either is zero or less, the file is not a readable picture. Today a failed decodeFile returns null and setImageBitmap(null) leaves the container visible but empty. I keep exactly that by returning null early. I considered rejecting undecodable picks in handleGalleryResult, but that would change what getImage returns for such a file, and the test that checks a three-byte picked file shows callers rely on the copy being kept regardless.

Next it reads the orientation with the platform android.media.ExifInterface. The three pure rotations map to 90, 180 and 270 degrees, and everything else maps to 0. The mirrored orientations are rare from camera apps, and handling them would need a scale as well as a rotation. I leave them drawn as stored, which is no worse than today. Constructing the ExifInterface can throw IOException. In that case I log a warning with the existing TAG and treat the picture as unrotated rather than failing the whole display. I prefer the platform class over the androidx exifinterface artifact because the file uses no such library yet, and the platform class reads the orientation tag from a path just fine.

The sample size is computed against the picture as it will appear. So for a quarter turn I swap the width and height before comparing with the view. inSampleSize scales both axes by the same factor, so swapping only affects which side is compared with which target. The target is the view's measured width and height. When the view has not been laid out, or its container is GONE because the placeholder was showing, getWidth returns 0. For that case I fall back to a fixed longest side held in a new private constant. Its value, 1024, only needs to be large enough for a sharp preview and small enough to bound memory.

The sample size starts at 1 and doubles while halving once more would still leave both sides at least as large as the targets. Powers of two are what the decoder honours most efficiently. The condition never lets the decoded picture fall below the target on either side, so the view scales it down slightly rather than up, and the preview stays sharp.

Take a 4000 by 3000 camera shot tagged ROTATE_90, shown in a 600 by 600 view. Today it decodes at 4000 by 3000, about 48 MB, and shows sideways. With the new decoding, the swapped size is 3000 by 4000. Halving gives 1500 by 2000, which is still at least 600 on both sides, so the factor becomes 2. Halving again gives 750 by 1000, still fine, so the factor becomes 4. Another halving would give 375, below 600, so it stops at 4. The decoder yields 1000 by 750, about 3 MB, which is then turned a quarter to 750 by 1000, upright.

Now a second case: the same picture with no orientation tag, before the view is measured. The targets fall back to 1024 both ways. A factor of 2 gives 2000 by 1500, which passes. A factor of 4 would give 1000, below 1024, so the factor stays 2 and the bitmap is 2000 by 1500, a quarter of today's pixel count.

The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. createBitmap can return the same instance when the transform is the identity. I only call it for a non-zero rotation, but I still compare the result before recycling the source, so I never recycle the bitmap I return. The unrotated case skips this step entirely and returns the sampled bitmap as it is.

There is one more memory point in showImage. When the image is cleared through removeImage, or through setImagePath(null), the old bitmap stays attached to babyImageView even though its container goes GONE. I release it by setting a null bitmap in the branch where nothing is shown. That changes nothing the user sees, because the container is hidden in that branch anyway.

Decoding still happens on the calling thread. Moving it off the main thread would bring ordering problems between overlapping showImage calls and the fragment's lifecycle, and that is a separate piece of work. The much smaller decode already removes most of the cost. I will reword the comment in showImage so it no longer claims a full-size decode, and adjust the file header and the class javadoc to say the preview is scaled and turned upright. The early return before views are bound stays as it is.

A test should pin down the sample-size arithmetic with the values above: 4 for 3000 by 4000 against 600 by 600, and 2 for 4000 by 3000 against 1024 by 1024. It should also cover that a picture already smaller than the target keeps a factor of 1. An instrumented test can write a small JPEG tagged ROTATE_90, set its path with setImagePath, and check that the drawn bitmap's width and height are swapped. Another check should confirm that a three-byte file still leaves getImage non-null with the same file length, and that the baby container stays visible, as today.

@@ -3,7 +3,8 @@
  * camera or the gallery. pickImage asks which to use. The camera path hands a new app file to the
  * camera through a FileProvider URI and waits for request 1. The gallery path asks for any image
  * with request 2 and copies the chosen content into a new app file. The handle methods take those
- * results and set the current image, and showImage switches between the two containers;
+ * results and set the current image, and showImage draws a preview scaled to the view and turned
+ * upright by the picture's orientation tag, then switches between the two containers;
  * setImagePath and removeImage go through showImage as well.
  */
 package com.evtevex.mymedela.ui.pickers;
@@ -12,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -33,11 +37,15 @@
 
 /**
  * The baby photo picker: a placeholder until a photo is taken with the camera (request 1) or
- * chosen from the gallery (request 2), then the photo. The photo is kept as a file of the app.
+ * chosen from the gallery (request 2), then the photo. The photo is kept as a file of the app,
+ * untouched; only the preview drawn from it is scaled down and turned upright.
  */
 public class BaseFragment extends Fragment {
 
     private static final String TAG = BaseFragment.class.getName();
+
+    /** Longest side, in pixels, aimed for when the preview view has not been measured yet. */
+    private static final int FALLBACK_PREVIEW_SIZE = 1024;
 
     RelativeLayout placeholderImageContainer;
 
@@ -139,10 +147,86 @@
         }
         boolean shown = image != null;
         if (shown) {
-            // Decodes the file at full size, on the calling thread.
-            babyImageView.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+            // Decodes a preview no larger than the view needs, turned upright, on the calling thread.
+            babyImageView.setImageBitmap(decodePreview(image.getPath()));
+        } else {
+            // Drops the last preview so its memory can be reclaimed while the placeholder shows.
+            babyImageView.setImageBitmap(null);
         }
         babyImageContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
         placeholderImageContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction that still covers the view, and
+     * turns it as its orientation tag asks. Returns null when the file is not a readable picture.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a readable picture; nothing is drawn, as with a failed full decode.
+            return null;
+        }
+        int rotation = readRotation(path);
+        // The target is compared with the picture as it will be shown, so a quarter turn swaps the sides.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int width = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int height = quarterTurn ? bounds.outWidth : bounds.outHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height,
+                targetSize(babyImageView.getWidth()), targetSize(babyImageView.getHeight()));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, rotation);
+    }
+
+    private static int targetSize(int measured) {
+        // An unmeasured or hidden view reports 0; the fallback keeps the preview bounded.
+        return measured > 0 ? measured : FALLBACK_PREVIEW_SIZE;
+    }
+
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Halves while one more halving still leaves both sides at least as large as the target.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Returns 0, 90, 180 or 270; mirrored or unknown orientations are drawn as stored. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is drawn as stored.
+            Log.w(TAG, "Could not read the picture orientation", e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
